Today the only way to turn the filter screen's choices (sort category, content filter, optional region, optional producer) into a VideoQuery is the six-argument suspend lambda. A caller has to build a continuation and pass a VideoType that is never used. Yet the mapping itself never suspends. Code outside a coroutine, and tests that only want to check which sort key or unlock option a selection gives, cannot reach it directly.

The mapping should also be callable as a plain static method named `toVideoQuery`, taking the four selections. The existing lambda must keep producing exactly the same queries and the same exceptions.

The class works as a `SuspendLambda` implementing `Function6`. `invoke` casts its six arguments, builds a fresh instance with the continuation, copies sort, filter and the two optional ids into fields, and immediately calls `invokeSuspend(Unit.INSTANCE)`. `invokeSuspend` rethrows a failure result. It then reads the fields back into locals and runs two ordinal switches. The first picks the sort key: ordinal 0 gives "complex", 1 gives "on_shelf_at", 2 gives "hot", and anything else throws `NoWhenBranchMatchedException`. The second picks the unlock option: 0 gives null, 1 gives `Free`, 2 gives `Vip`, 3 gives `Coin`, and anything else throws. It wraps each non-null id into a one-element set or list and returns a `VideoQuery` with those four values in their slots.

The whole mapping is pure. It never suspends, never looks at the continuation and never touches the `VideoType`. The `coroutineSingletons` local is assigned and never read. Even so, the only entry point is `Function6.invoke`, which needs a continuation object and six loosely typed `Object` parameters. Checking that a given `Category` yields "on_shelf_at" therefore means going through coroutine machinery for what is a simple table lookup. Any other code that wants to build the same query from the same selections would have to copy the two switches.

The want is a typed, synchronous entry point that does exactly what `invokeSuspend` does today, with `invokeSuspend` delegating to it. I make it a public static method, `toVideoQuery(Category, ContentFilter, RegionId, ProducerId)`. Static fits because the mapping depends only on its arguments and not on any lambda state. The fields exist purely so the lambda can carry arguments from `invoke` into `invokeSuspend`.

I considered reaching the mapping through a public instance method on the lambda. That would still force callers to construct the object with a continuation, which is the awkwardness being removed. I also considered leaving the switches inline in the new static method. I split them into two small private helpers, `sortKeyOf` and `unlockOptionOf`, for two reasons: each maps one enum to one value, and each reads more clearly as early returns than as the nested `if`/`else` ladder in the current sort switch. The helpers stay private. Only the complete query is part of the contract; the individual keys are not.

Behaviour must not move. The sort helper returns "complex" for ordinal 0, "on_shelf_at" for 1 and "hot" for 2, and throws `NoWhenBranchMatchedException` otherwise. That is the same table the nested ladder encodes. The unlock helper returns null, `Free`, `Vip` and `Coin` for 0 to 3 and throws otherwise, matching the current chain.

Order of failure matters slightly. Today `category.ordinal()` runs before `contentFilter.ordinal()`, so with both null the exception comes from the category. In `toVideoQuery` I call `sortKeyOf` before `unlockOptionOf` to keep that order. The id unwrapping runs before either switch, as it does now, and cannot throw.

The id wrapping stays as it is. A non-null region id is reduced to its `value` string and a new `RegionId` is built for the set, and the producer id likewise goes into `AppUtils.singletonListOf`. `invoke` already unwraps and rewraps the ids once before storing them, and its comment says they are "wrapped again in new RegionId and ProducerId objects below". That remains true, because the wrapping now happens inside `toVideoQuery`, which `invokeSuspend` calls. I leave `invoke` itself alone. Its signature is the `Function6` contract the rest of the program calls through, and changing how it copies fields is not part of this task.

`invokeSuspend` shrinks to `throwOnFailure` followed by a single delegating return. The unused `coroutineSingletons` local goes with the old body. After that, `CoroutineSingletons` is referenced nowhere in the class, so its import goes too. The `VideoQuery` constructor call itself is unchanged: the same literal arguments in the same positions and the same trailing mask. The comment about which argument holds what still describes it.

The header comment describes the class as having only the lambda path and says that invoke "runs invokeSuspend" which "never suspends". I rewrite it to say that the mapping also lives in a static method callable without a continuation, and that the lambda delegates to it. I also state plainly that the `VideoType` argument is accepted but does not influence the query, since that was already true and a reader of the new static signature will wonder where the type went. Using the video type in the query would be a behavioural change outside this task.

Here is one example. Take a category with ordinal 1, a content filter with ordinal 2, a region id with value "r1" and a null producer. Today the lambda returns a query with sort key "on_shelf_at", unlock option `Vip`, region set {RegionId("r1")} and producer list null. Afterwards the lambda returns the same. Calling `toVideoQuery` with those four values directly gives an identical query, with no continuation and no `VideoType`.

Here is a second example: category ordinal 0, filter ordinal 0, both ids null. Today and afterwards that gives "complex", a null unlock option, and null for both collections. A null category still fails on `ordinal()` before the filter is looked at, through either path.

A test should pin down the static method's full table. All three sort keys with one filter, and all four unlock options with one category. The id cases should be covered too: a non-null region produces a one-element set holding an equal `RegionId`, and a null producer leaves the list null. The test should also confirm that invoking the lambda with the same inputs, an arbitrary `VideoType` and a continuation returns an equal query. That guards the delegation. A last case should assert that a null category raises before a null filter would.

@@ -1,9 +1,12 @@
 /*
- * Turns six inputs into a domain VideoQuery: a sort Category, a ContentFilter, an optional
- * RegionId, an optional ProducerId, a VideoType and the calling continuation. invoke copies the
- * inputs into a new instance's fields and runs invokeSuspend on it straight away. invokeSuspend
- * never suspends, so the caller gets the finished VideoQuery back directly. The category picks a
- * sort key string, the filter picks an unlock option, and each optional id becomes a one-element
+ * Turns the filter selections into a domain VideoQuery: a sort Category, a ContentFilter, an
+ * optional RegionId and an optional ProducerId. The mapping lives in the static toVideoQuery,
+ * which needs no continuation and can be called from plain code. The class is also a six-argument
+ * lambda that additionally takes a VideoType and the calling continuation: invoke copies the
+ * inputs into a new instance's fields and runs invokeSuspend on it straight away, which delegates
+ * to toVideoQuery and never suspends, so the caller gets the finished VideoQuery back directly.
+ * The VideoType is accepted but does not influence the query. The category picks a sort key
+ * string, the filter picks an unlock option, and each optional id becomes a one-element
  * collection or stays null.
  */
 package app.filter.ui;
@@ -18,7 +21,6 @@
 import domain.VideoType;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function6;
 
@@ -33,6 +35,42 @@
 
     public ProductDetailLoader(Continuation continuation) {
         super(6, continuation);
+    }
+
+    // Ordinal 0 keeps "complex", 1 gives "on_shelf_at" and 2 gives "hot". Any other ordinal
+    // throws NoWhenBranchMatchedException, and a null category throws from ordinal().
+    private static String sortKeyOf(Category category) {
+        int ordinal = category.ordinal();
+        if (ordinal == 0) {
+            return "complex";
+        }
+        if (ordinal == 1) {
+            return "on_shelf_at";
+        }
+        if (ordinal == 2) {
+            return "hot";
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // The first filter entry applies no unlock-type filter; 1, 2 and 3 give Free, Vip and Coin.
+    // Any other ordinal throws NoWhenBranchMatchedException, and a null filter throws from
+    // ordinal().
+    private static ComicFilterOption unlockOptionOf(ContentFilter contentFilter) {
+        int ordinal = contentFilter.ordinal();
+        if (ordinal == 0) {
+            return null;
+        }
+        if (ordinal == 1) {
+            return ComicFilterOption.Free;
+        }
+        if (ordinal == 2) {
+            return ComicFilterOption.Vip;
+        }
+        if (ordinal == 3) {
+            return ComicFilterOption.Coin;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     @Override // kotlin.jvm.functions.Function6
@@ -57,46 +95,25 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the value it resumes with is a failure result, this rethrows that failure before any
         // mapping is done.
         kotlin.ResultKt.throwOnFailure(obj);
-        Category category = this.sort;
-        ContentFilter contentFilter = this.filter;
-        RegionId regionId = this.categoryId;
+        return toVideoQuery(this.sort, this.filter, this.categoryId, this.seriesId);
+    }
+
+    /**
+     * Builds the VideoQuery for the given selections without any coroutine machinery. sort and
+     * filter must be non-null; the sort key is resolved before the unlock option, so a null sort
+     * fails first. Each id that is non-null becomes a one-element collection of a new id with the
+     * same value, otherwise the collection stays null.
+     */
+    public static VideoQuery toVideoQuery(Category category, ContentFilter contentFilter, RegionId regionId, ProducerId producerId) {
         List list = null;
         String str = regionId != null ? regionId.value : null;
-        ProducerId producerId = this.seriesId;
         String str2 = producerId != null ? producerId.value : null;
-        // sort and filter must be non-null, because ordinal() is called on both. Ordinal 0 keeps
-        // "complex", 1 gives "on_shelf_at" and 2 gives "hot". Any other ordinal throws
-        // NoWhenBranchMatchedException.
-        int ordinal = category.ordinal();
-        String str3 = "complex";
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                str3 = "hot";
-            } else {
-                str3 = "on_shelf_at";
-            }
-        }
-        // The first filter entry applies no unlock-type filter.
-        int ordinal2 = contentFilter.ordinal();
-        ComicFilterOption comicFilterOption = null;
-        if (ordinal2 == 0) {
-            comicFilterOption = null;
-        } else if (ordinal2 == 1) {
-            comicFilterOption = ComicFilterOption.Free;
-        } else if (ordinal2 == 2) {
-            comicFilterOption = ComicFilterOption.Vip;
-        } else if (ordinal2 != 3) {
-            throw new NoWhenBranchMatchedException();
-        } else {
-            comicFilterOption = ComicFilterOption.Coin;
-        }
+        // sort and filter must be non-null, because ordinal() is called on both, sort first.
+        String str3 = sortKeyOf(category);
+        ComicFilterOption comicFilterOption = unlockOptionOf(contentFilter);
         // A region of "r1" gives the set {RegionId("r1")}. A null region leaves the set null, and
         // the producer list works the same way.
         Set regionIds = str != null ? kotlin.collections.SetsKt.setOf(new RegionId(str)) : null;
